When the approval summary loads successfully but contains no categories, the dashboard shows an empty category list. A null category list shows no message at all, and an empty one only flashes a toast. The pending card keeps its blank number, and categories from an earlier load may linger. Such a summary should show the existing no-data panel, clear the category list and show 0 pending.

In the SUCCESS case of handleGetAllApproval, the first thing the code does is hide the shimmer, llNoData and llNoInternet and make rvPendingApprovalCategory visible. Only a non-empty category list then goes to setPendingApprovalList and updatePendingTotalCountAdapter. When getCategory() is null, the only action is hiding the shimmer again. When it has size 0, the shimmer is hidden and a "No Record Found..." toast appears. In both cases the list stays visible but empty. The pending card keeps whatever number it had, which starts as "" from setData. The view model also probably still holds the previous category list if an earlier load had data.

The layout already has a no-data panel for this situation. The ERROR branch shows it when there is no message and the network is available, by hiding the shimmer, llNoInternet and the category list and showing llNoData. I want an empty successful summary to land in the same visual state. So I put those four visibility calls into one private helper, showNoDataPanel, and call it from both places. The two paths then cannot drift apart, and the ERROR branch behaves exactly as before. I considered adding a dedicated empty-state message, but the layout does not obviously offer another view for that, and llNoData already means "nothing to show".

The null and empty cases become a single else branch. That branch passes an empty ArrayList to setPendingApprovalList so stale categories are dropped. It passes 0 to updatePendingTotalCountAdapter, which matches the sum of zero categories and keeps the rule "the card shows the summed total". Then it calls showNoDataPanel. The toast stays, but only for a non-null empty list, so the size-0 case keeps its existing text and a null list still shows no toast. A summary whose data is null fails on the first getCategory() call, both today and afterwards; I leave that untouched. The non-empty path, LOADING and the error dialogs do not change. The next LOADING or SUCCESS-with-data result hides llNoData again, because both already set it to GONE. Diamond inference on new ArrayList<>() should match whichever list type setPendingApprovalList probably declares for Category.

Two examples. A summary whose getCategory() is null today leaves the empty list visible, shows no panel or toast, and the pending card shows "". Afterwards llNoData is visible, the list is gone and the card shows 0. A summary with an empty category list today shows the toast over an empty visible list and a blank card. Afterwards it shows the same toast, the no-data panel and 0. A summary whose counts are 3, 5 and 2 still shows the list and 10, as now.

A test should check several things. For a null list and an empty list, llNoData must be VISIBLE and rvPendingApprovalCategory GONE, and updatePendingTotalCountAdapter must be called with 0. The toast should appear only for the empty list. The no-message ERROR case with a network connection should still produce the same four visibilities.

@@ -334,13 +334,16 @@
 
                             mDashBoardViewModel.updatePendingTotalCountAdapter(total);
 
-                        } else if (resultResource.data.getCategory() == null) {
-                            dashBoardFragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
-                    }else if(resultResource.data.getCategory().size() == 0){
-                        // An empty list leaves the category list visible but empty and shows a
-                        // short toast.
-                        dashBoardFragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
-                        Toast.makeText(getContext(),"No Record Found...",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No categories: stale categories are cleared, the pending card shows 0
+                            // instead of staying blank and the no-data panel replaces the empty list.
+                            // An empty (non-null) list also shows a short toast.
+                            mDashBoardViewModel.setPendingApprovalList(new ArrayList<>());
+                            mDashBoardViewModel.updatePendingTotalCountAdapter(0);
+                            showNoDataPanel();
+                            if (resultResource.data.getCategory() != null) {
+                                Toast.makeText(getContext(),"No Record Found...",Toast.LENGTH_SHORT).show();
+                            }
                     }
 
                     dashBoardFragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
@@ -424,10 +427,7 @@
                             dashBoardFragmentBinding.llNoInternet.setVisibility(View.VISIBLE);
                             dashBoardFragmentBinding.rvPendingApprovalCategory.setVisibility(View.GONE);
                         } else {
-                            dashBoardFragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            dashBoardFragmentBinding.llNoData.setVisibility(View.VISIBLE);
-                            dashBoardFragmentBinding.llNoInternet.setVisibility(View.GONE);
-                            dashBoardFragmentBinding.rvPendingApprovalCategory.setVisibility(View.GONE);
+                            showNoDataPanel();
                         }
                     }
 
@@ -443,4 +443,15 @@
         }
     }
 
+    /**
+     * Shows only the no-data panel: used when a summary has no categories and when an error
+     * arrives without a message while the network is available.
+     */
+    private void showNoDataPanel() {
+        dashBoardFragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
+        dashBoardFragmentBinding.llNoData.setVisibility(View.VISIBLE);
+        dashBoardFragmentBinding.llNoInternet.setVisibility(View.GONE);
+        dashBoardFragmentBinding.rvPendingApprovalCategory.setVisibility(View.GONE);
+    }
+
 }
